On the new-child form, a picked gender or birthday is not remembered. The birthday dialog always opens on today, even when a date has already been chosen. The gender picker also starts from the first option each time. A birthday later than today is accepted and submitted. If the screen is recreated, for example by a rotation, the two picked values can be lost, because they live only in plain text labels. The form should reopen each picker on the current choice, refuse future birthdays, and keep both choices across recreation. The birthday text sent to the server must stay exactly as it is today.

Right now the gender and birthday fields are plain TextViews. The only state behind them is their displayed text. Tapping gender calls initPickers, which builds a fresh OptionsPickerView over the two-item gender list and writes the chosen label into tvSegender. Nothing records which index was chosen, so the new picker always starts on its first row. Tapping birthday calls getDate, which reads Calendar.getInstance() into year, month and day. The dialog therefore always opens on today, and the comment there says so outright. The picked date goes straight into tvSebirthday as "year-(month+1)-day" and is not kept anywhere else.

This causes three gaps. First, the pickers ignore the current choice. Correcting a birthday means scrolling back from today every time. Second, nothing limits the date. The DatePickerDialog is built with no maximum, and onDateSet accepts any day, so a birthday in the future can reach submit and be sent as-is. Third, the choices are not saved on recreation. EditTexts save their own text, but a plain TextView probably does not keep its text unless the layout marks it to, and the layout most likely does not. After a rotation the user could lose gender and birthday while name, school, class and hobby survive. The complete button would then stop at "请选择性别" or "请选择生日" for fields that were already filled.

The core fix is to keep the picked values as real state next to their labels. I want an index into gender for the chosen option, with -1 meaning nothing picked. I want the birthday as year, 0-based month and day, with a year of -1 meaning none. Once those exist, the rest follows. getDate can load the stored birthday instead of today when one exists. The gender picker can be set to the stored index after setPicker. Both values can go into the saved-instance Bundle and come back out.

Another option would be to parse the labels back: split tvSebirthday on "-", and look the tvSegender text up in the list. That ties the logic to the display format and fails quietly if the format ever changes. Stored ints are simpler and need no parsing. The label stays purely an output. I still build the birthday label in one helper, showBirthday, with the same concatenation the listener uses today. Both the dialog path and the restore path use that helper, so the submitted string cannot drift.

The server contract must not change. submit still reads the label text for birthday and still maps the gender label to 1 or 2. The birthday string keeps its unpadded "Y-M-D" form. If a user picks month 0, day 5 of 2015, the label is "2015-1-5", as it is today. The new fields only drive the pickers and the saved state. The map keys, the values and the error toasts already in onClick stay the same.

For the future-date rule, I use two layers. The dialog gets dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), so later days cannot be scrolled to. Some picker styles can still let an out-of-range value through, so onDateSet also checks the date. On a future day it shows "生日不能晚于今天" and returns before touching the stored fields or the label, so the previous birthday stays. On the complete button, right after the empty-birthday check, the same rule runs on the stored birthday. That covers a value restored from saved state after the device date has moved backwards. The check only runs when birthYear is at least 0. That condition is always true here, because the empty check above has passed and the label is only ever set together with the fields.

For the comparison, isAfterToday compares year, then month, then day against Calendar.getInstance(). It does not build a second Calendar and compare milliseconds. The picked value has no time of day, so a millisecond comparison would mark today's date as later than now for most of the day. Comparing fields makes today valid and tomorrow invalid, with no ambiguity. With today as 2024-03-10, picking 2024, month 2, day 10 passes, and picking 2024, month 2, day 11 is refused. Picking 2023, month 11, day 31 passes at the year step.

Saving happens in onSaveInstanceState. I call super first so the base class and the EditTexts save as usual, then write the four ints. Restoring happens in init after the gender list is filled, because the restored index is checked against gender.size() before use. An index out of range resets to -1 and leaves the label alone. I restore in init because it gets the Bundle and the bound views are already in use there, as the ImmersionBar call shows with headView. The restore writes both labels back in the same form a fresh pick produces.

In initPickers the listener now stores options1 in selectedGender before setting the label. After setPicker, the picker is moved to selectedGender when there is one. On the first tap there is none, so it starts on the first row as today. I keep rebuilding the picker on every tap, as the current code does. The field comment on picker still describes that, and reuse is a separate decision.

getDate gets a short early return. When birthYear is at least 0, it copies the stored year, month and day into the dialog fields and skips the Calendar. Otherwise it behaves exactly as before, so the first open still lands on today. Say the user picks month 4, day 20 of 2015. Today the next tap opens on today's date. With this change it opens on 2015, month 4, day 20, and the label still reads "2015-5-20".

Some comments become false and must change. The note in onClick saying the dialog always opens on the current date rather than the last pick is now wrong. The field comment on cal and the three ints must say that cal is only filled when today is used. The initPickers doc should mention that the index is remembered. The listener comment about the month offset and the exact birthday string moves to showBirthday, where the formatting now lives.

The behaviour a caller sees at the end does not change. The screen still returns RESULT_OK and finishes on success, so the list screen that starts it for a result is unaffected. A Robolectric setup that builds the activity with no saved state goes through init with a null Bundle, skips the restore, and ends with the same empty form as before.

A test should check several things. A picked birthday survives a recreate, with both the label text and the date the dialog would open on. The gender label survives too, and the picker is set to the stored row. Choosing tomorrow in onDateSet leaves the previous label unchanged and shows the new toast, while choosing today is accepted. A submit reaching NetService still sends the unpadded birthday string and gender 1 for "男" and 2 for "女".

@@ -77,8 +77,30 @@
     private ArrayList<String> gender = new ArrayList<>();
 
     /**
-     * cal and the three ints below are filled by getDate just before the date dialog opens; month
-     * is 0-based, as Calendar.MONTH returns it.
+     * Keys used to carry the picked gender and birthday across activity recreation; the two
+     * TextViews do not keep their text on their own.
+     */
+    private static final String KEY_GENDER_INDEX = "gender_index";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+
+    /**
+     * Index into gender of the last picked option, or -1 while nothing has been picked; the picker
+     * reopens on this row.
+     */
+    private int selectedGender = -1;
+    /**
+     * The last picked birthday, month 0-based; birthYear is -1 while nothing has been picked. The
+     * date dialog reopens on this day.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * The three ints below are filled by getDate just before the date dialog opens, cal only when
+     * no birthday has been picked yet; month is 0-based, as Calendar.MONTH returns it.
      */
     private Calendar cal; //用来装日期的
     private int year;
@@ -104,6 +126,10 @@
         // anything else.
         gender.add("男");
         gender.add("女");
+        // Brings back a gender and birthday picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,9 +146,46 @@
         return getTitleText();
     }
 
-    /**
-     * Each call builds a new non-cyclic picker with an empty title; the chosen label is written
-     * into tvSegender, which submit later reads back as the gender.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_INDEX, selectedGender);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and puts them into the two labels; an
+     * index outside gender is dropped.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedGender = state.getInt(KEY_GENDER_INDEX, -1);
+        if (selectedGender >= 0 && selectedGender < gender.size()) {
+            tvSegender.setText(gender.get(selectedGender));
+        } else {
+            selectedGender = -1;
+        }
+        birthYear = state.getInt(KEY_BIRTH_YEAR, -1);
+        if (birthYear >= 0) {
+            birthMonth = state.getInt(KEY_BIRTH_MONTH);
+            birthDay = state.getInt(KEY_BIRTH_DAY);
+            showBirthday();
+        }
+    }
+
+    /**
+     * Adding 1 turns the 0-based month into a calendar month, with no zero padding: month 0 and
+     * day 5 in year Y give "Y-1-5", the exact string sent as birthday.
+     */
+    private void showBirthday() {
+        tvSebirthday.setText(birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
+    }
+
+    /**
+     * Each call builds a new non-cyclic picker with an empty title, set to the last picked row;
+     * the chosen label is written into tvSegender, which submit later reads back as the gender,
+     * and its index is remembered.
      */
     private void initPickers(final ArrayList<String> gender) {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener()
@@ -132,11 +195,15 @@
             {
                 // With a single column only options1 matters, e.g. index 1 puts "女" into the
                 // field.
+                selectedGender = options1;
                 tvSegender.setText((String) gender.get(options1));
             }
         }).setCyclic(false, false, false).setTitleText("");
         picker = new OptionsPickerView<>(builder);
         picker.setPicker(gender);
+        if (selectedGender >= 0) {
+            picker.setSelectOptions(selectedGender);
+        }
     }
 
     @OnClick({R.id.pre_vz_back, R.id.tv_complete, R.id.tv_segender, R.id.tv_sebirthday})
@@ -162,6 +229,10 @@
                     showToast("请选择生日");
                     return;
                 }
+                if (birthYear >= 0 && isAfterToday(birthYear, birthMonth, birthDay)) {
+                    showToast("生日不能晚于今天");
+                    return;
+                }
                 if (CommonUtil.editTextIsEmpty(etSchool)) {
                     showToast("请输入学校名称");
                     return;
@@ -184,21 +255,29 @@
             break;
             case R.id.tv_sebirthday:
                 CommonUtil.hideInput(this,tvSebirthday);
-                // getDate refreshes year, month and day on every tap, so the dialog always opens
-                // on the current date rather than on the last pick.
+                // getDate loads the last picked birthday when there is one and today otherwise,
+                // so the dialog reopens where the user left it.
                 getDate();
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     //点击日期之后把日期返回
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Adding 1 turns the 0-based month into a calendar month, with no zero
-                        // padding: month 0 and day 5 in year Y give "Y-1-5", the exact string sent
-                        // as birthday.
-                        tvSebirthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // Some pickers let a day past the maximum through, so a future day is
+                        // refused here too and the previous birthday stays in place.
+                        if (isAfterToday(year, month, dayOfMonth)) {
+                            showToast("生日不能晚于今天");
+                            return;
+                        }
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
+                        showBirthday();
                     }
                 };
                 // Theme id 0 leaves the dialog on its default theme.
                 DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);//后三个参数为显示dialog时默认的日期，月份从0开始，0-11对应1-12个月
+                // Days after today cannot be scrolled to.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             default:
@@ -239,11 +318,38 @@
                 });
     }
 
+    /**
+     * Fills year, month and day for the date dialog: the last picked birthday when there is one,
+     * otherwise today.
+     */
     private void getDate() {
+        if (birthYear >= 0) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+            return;
+        }
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the given day (month 0-based) with today field by field, so today itself counts as
+     * valid whatever the time of day.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        int thisMonth = now.get(Calendar.MONTH);
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return dayOfMonth > now.get(Calendar.DAY_OF_MONTH);
     }
 
 
